Toggling between the emotion panel and the soft keyboard does more work than it needs to on every tap. Each toggle checks the panel's visibility twice by walking the view hierarchy. Each request to show the keyboard allocates a fresh task and posts it. When the user toggles quickly, an earlier "show keyboard" request that has not run yet still reaches the input method service after the panel has been opened again. The keyboard then pops up over the panel.

Each tap should do one visibility check and make only the input method calls that still matter. Stale keyboard requests should be dropped.

The class wires three interactions together: a touch on the edit text, a click on the emotion button and a back press. Every one of them asks `mEmotionLayout.isShown()`. When the answer is yes, each calls the public `hideEmotionLayout`, which asks `mEmotionLayout.isShown()` again before setting the panel to `GONE`. `isShown()` is not a field read. It walks from the panel up through every parent to the root and checks visibility at each level.

So every close performs the same hierarchy walk twice in a row, with nothing in between that could change the answer. The touch listener runs for every touch event on the input field. Its `ACTION_UP` check comes first, so the walk happens only on finger-up, but it still happens twice whenever the panel is open.

The second cost sits in `showSoftInput`. Each call builds a new lambda for `mEditText.post(...)`. That lambda captures `this`, so it is a new object every time. More importantly, nothing ever takes a posted request back.

Consider a quick double tap on the emotion button while the panel is open. The first tap closes the panel and posts a show request. Before the next frame, the second tap sees the panel as `GONE`; `isShown()` returns false immediately at the panel itself. It then calls `showEmotionLayout`, which does a `hideSoftInputFromWindow` binder call and makes the panel visible. After that, the first tap's queued request runs and issues a `showSoftInput` binder call. The user ends up with the panel and the keyboard both on screen, and two input method calls were spent fighting each other.

For the duplicated visibility check, I want the public `hideEmotionLayout(boolean)` to keep its guard. Outside code calls it blindly, for example with `false` to collapse the panel. The internal paths have already answered the question. I'll split out a private method that only sets the panel to `GONE` and optionally shows the keyboard, and have the public method delegate to it after its own check.

The touch listener, the button listener and `interceptBackPress` already hold a fresh `isShown()` answer, so they call the private method directly. Now each close performs exactly one walk. The `@param` comment moves with the logic, and the public method keeps its existing description through delegation.

For the keyboard requests, I'll keep a single reusable task as a final field. It is a lambda in the field initializer that shows the keyboard for `mEditText`. It checks `mEditText` for null, because the task may run after the field has changed. `showSoftInput` calls `removeCallbacks` with that task before posting it, so repeated requests collapse into the last one.

`hideSoftInput` also removes the task from `mEditText` before it makes its own call. That is what prevents the stale pop-up above. Any path that hides the keyboard, including `showEmotionLayout` and `build()`, cancels a show that has not happened yet. `View.removeCallbacks` handles both an attached view and one whose run queue is still pending, so calling it in `build()` before attachment is safe.

I considered caching the panel's visibility in a boolean instead of calling `isShown()`. It would be cheaper still, but it would go stale as soon as anything else touches the panel or one of its parents. `isShown()` also reflects a hidden ancestor, which a plain flag would not. I also considered skipping the hide call when the input method reports the view as inactive. `mContentView` is only a fallback, and that shortcut could wrongly skip hiding a keyboard opened from another field. So I keep the walk, just once per action, and leave the hide call unconditional.

The edge cases all keep their behaviour. `hideEmotionLayout(false)` from outside still does nothing when the panel is not shown, and otherwise sets it to `GONE` without touching the keyboard. `interceptBackPress` still returns true only when the panel was shown, and it still never opens the keyboard. When `mEditText` is null, `showSoftInput` still returns early, and `hideSoftInput` skips the removal and falls back to `mContentView` as before.

A single tap on the edit text while the panel is open now does one walk, sets `GONE`, requests focus and posts the shared task. The input method sees one show call, as before, but with one fewer walk and no allocation.

A test should pin down the double-tap sequence: close the panel via the button, then open it again before the main looper runs. Afterwards the panel should be visible, and the input method should have received no show call. A second case should cover repeated closes that each post a show request, and assert that only one show call reaches the input method. The existing expectations around `hideEmotionLayout(false)` and the return value of `interceptBackPress` should be checked as well.

@@ -18,6 +18,15 @@
 	private View mEmotionLayout;
 	private EditText mEditText;
 	private View mContentView;
+	/**
+	 * 复用的弹出软键盘任务：避免每次弹出都新建 Runnable，并可在执行前撤销，
+	 * 防止连续切换时多次调用输入法服务或在表情面板出现后又把软键盘弹起
+	 */
+	private final Runnable mShowSoftInputTask = () -> {
+		if (mEditText != null) {
+			mInputManager.showSoftInput(mEditText, 0);
+		}
+	};
 
 	private EmotionKeyboard() {
 	}
@@ -48,7 +57,7 @@
 		mEditText.requestFocus();
 		mEditText.setOnTouchListener((v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
-				hideEmotionLayout(true);
+				closeEmotionLayout(true);
 			}
 			return false;
 		});
@@ -58,7 +67,7 @@
 	public EmotionKeyboard bindToEmotionButton(View emotionButton) {
 		emotionButton.setOnClickListener(v -> {
 			if (mEmotionLayout.isShown()) {
-				hideEmotionLayout(true);
+				closeEmotionLayout(true);
 			} else {
 				showEmotionLayout();
 			}
@@ -78,7 +87,7 @@
 	 */
 	public boolean interceptBackPress() {
 		if (mEmotionLayout.isShown()) {
-			hideEmotionLayout(false);
+			closeEmotionLayout(false);
 			return true;
 		}
 		return false;
@@ -94,10 +103,19 @@
 	 */
 	public void hideEmotionLayout(boolean showSoftInput) {
 		if (mEmotionLayout.isShown()) {
-			mEmotionLayout.setVisibility(View.GONE);
-			if (showSoftInput) {
-				showSoftInput();
-			}
+			closeEmotionLayout(showSoftInput);
+		}
+	}
+
+	/**
+	 * 收起表情面板；调用方须已确认面板正在显示，避免再次遍历父视图判断可见性
+	 *
+	 * @param showSoftInput 收起后是否弹出软键盘
+	 */
+	private void closeEmotionLayout(boolean showSoftInput) {
+		mEmotionLayout.setVisibility(View.GONE);
+		if (showSoftInput) {
+			showSoftInput();
 		}
 	}
 
@@ -106,10 +124,16 @@
 			return;
 		}
 		mEditText.requestFocus();
-		mEditText.post(() -> mInputManager.showSoftInput(mEditText, 0));
+		// 连续请求时只保留最后一次，避免重复调用输入法服务
+		mEditText.removeCallbacks(mShowSoftInputTask);
+		mEditText.post(mShowSoftInputTask);
 	}
 
 	private void hideSoftInput() {
+		if (mEditText != null) {
+			// 撤销尚未执行的弹出请求，防止软键盘在收起后又被弹起
+			mEditText.removeCallbacks(mShowSoftInputTask);
+		}
 		View view = mEditText != null ? mEditText : mContentView;
 		if (view != null) {
 			mInputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
